Filters on an information map that take their value from a prompt end up unconnected in the generated model. The prompt itself is created with its answers, but the filter's condition gets no lineage back to the prompt. The prompt lookup for such a filter source finds the prompt and then does nothing with it. I want each prompt-driven filter traced to the prompt that feeds it, so impact and lineage questions about filters reach the prompt and the fields behind it. When a filter names a prompt that is not on the map, that should be reported like the other unresolved references.

In printMirModel every filter of the information map becomes a MIRCondition added to the main dimension, and the condition's feature map is filled from the filter's sources. Internal sources are resolved to features by technical name, or to the first feature of a classifier. Every other source is handled in the branch commented as an external prompt. That branch looks the source's field up in myPromptsOnInfoMap and, if a MIRPrompt comes back, runs an empty block. So the prompt is found and then dropped, and the filter condition carries an operation string but no source features. Nothing ties it to the prompt whose answer decides its value.

The pieces for the binding are already in place. The prompt loop just above builds one MIRPrompt per SasPrompt and registers it under the prompt's alias. The comment on that map even says it is kept for binding filters to their prompts. Each default value becomes a MIRPromptAnswer added to the prompt. When the prompt's reference id matches a field alias in attributeMirMap, each answer's feature map gets the features of that field as sources. So the lineage chain is half built: answers point at fields, and only the link from filter to prompt is missing.

The missing link should be the prompt's answers. They are the features of the prompt, and their own feature maps already lead to the referenced field. Pointing the filter at the answers gives filter, then answer, then field, without collapsing the prompt out of the picture. Binding the filter straight to the referenced field would skip the prompt entirely. That would lose what the model is meant to express, which is that the filter is parameterised by a prompt.

There is one gap in that choice. A prompt can have no default values, and then the answer loop creates nothing. Binding to an empty answer set would leave the filter as unconnected as it is today. For that case I fall back to the features recorded in attributeMirMap under the prompt's reference id, which is the same collection the answers would have used as their sources. If the reference id matches no field, that collection is null and the fallback is not taken. A prompt whose referenced field was a skipped hierarchy maps to an empty set. In both cases there is nothing to bind, and I log a warning instead of silently doing nothing.

I could have stored only the MIRPrompt and, at binding time, walked the prompt's features to find its answers. But this class only ever adds features to a MIRPrompt and never reads them back. Collecting the answers as they are created, in a plain ArrayList next to the prompt loop, is simpler and needs no calls the class does not already make. So I keep a second map keyed by prompt alias, beside myPromptsOnInfoMap. It holds the features a filter fed by that prompt should take as sources: the answers when there are any, otherwise the referenced field's features. Keying it by the same alias keeps the two maps in step. When two prompts share an alias, the later one wins in both maps, just as it already does in myPromptsOnInfoMap.

The lookup key stays exactly as it is: the source's field, matched against the prompt alias. I am not changing how filter sources are built during conversion. For relational maps, the field of a prompt source is probably the expression of the prompt object's first reference. For OLAP maps it is probably the reference expression itself. Whether those always equal the alias still has to be checked against real maps. The new warning for an unmatched prompt makes any mismatch show up in the log instead of passing unnoticed.

A single filter can have several sources that name the same prompt, for instance an expression that uses the prompt value twice. Binding each time would add the same answers to the filter's feature map repeatedly. So for each filter I keep a HashSet of features already bound through prompts, created just before the loop over that filter's sources. A feature becomes a source only when it enters the set for the first time. Two different prompts feeding one filter still both get bound. Only repeats are skipped.

The binding itself goes into a small private method, placed after getDataPackage. It takes the filter's feature map, the prompt, the collected features, the per-filter set, and the filter and map names for the message. If there are no features it logs and returns; otherwise it adds each new feature as a source through mirUtil.addSourceFeature, the same call used everywhere else in this class. The existing else-block in the filter loop calls this method when the prompt is found and logs a warning naming the field, filter and information map when it is not. The message follows the style of the other warnings in printMirModel.

What does not change: internal filter sources are untouched. The filter's operation is still set from each source's expression in turn, with the last one kept. The prompts, answers, joins and fields are built exactly as before. The order of building also works out: prompts are created before the filter loop runs, so both alias maps are complete by the time any filter is bound. No design package is created for filters, since the binding only touches the condition's feature map in the main dimension. A map without prompts gets an empty binding map, and its filters behave as today except for the new warning when a non-internal source names an unknown prompt.

Take a map with a filter "Region Filter" whose one non-internal source has field "p1". It has a prompt with alias "p1" and default values named East and West. Today the filter condition ends up with no source features at all. With the binding, its feature map gets the two answers East and West as sources, and each answer already points at the field the prompt refers to.

Now take a prompt "p2" with no default values whose reference id is the alias "REGION" of a plain field. Here the answer list is empty, so the filter fed by "p2" is bound directly to the REGION dimension attribute. Suppose instead the filter's source field is "p3" and no prompt has that alias. Today nothing happens. After the change the same nothing happens to the model, but a warning names "p3", the filter and the information map.

The caller-visible differences are exactly these. Filter conditions in the store model gain source features pointing at prompt answers or, for prompts without defaults, at the prompt's referenced field features. The log gains two new warnings, one for a prompt that cannot be found and one for a prompt with nothing to bind. The import driver only sets LanguageKey, reads data, prints and clears through the shared instance. None of that changes, and no signature of the class changes.

A test should build an information map with one prompt that has two default values and one filter sourced from that prompt. It should assert that the filter's feature map has exactly those two answers as sources. A second case should give the filter two sources naming the same prompt and check that each answer is still bound once. A third case should use a prompt without default values whose reference id matches a field alias, and pin that the filter is bound to that field's feature. A last case should name an unknown prompt and check that the filter gets no sources and a warning is logged.

@@ -645,6 +645,9 @@
 		
 		// Prompt alias to MIR prompt, kept for binding filters to their prompts.
 		Map<String, MIRPrompt> myPromptsOnInfoMap = new HashMap<>();
+		// Prompt alias to the features a filter fed by that prompt takes as sources: the prompt's
+		// answers, or the features of the field it refers to when it has no default values.
+		Map<String, Collection<MIRFeature>> promptBindingFeats = new HashMap<>();
 		
 		//Create the collection of prompts if they exist
 		for (Iterator iiPrompt = informationMap.getPrompts(); iiPrompt.hasNext();) {
@@ -666,6 +669,8 @@
 			//having created a prompt we need create possible answers (aka values)
 			Collection<MIRFeature> allPromptSourceFeats = attributeMirMap.get(sPrompt.getReferenceId()); 
 			
+			// Answers of this prompt, collected for binding the filters that use it.
+			Collection<MIRFeature> promptAnswers = new ArrayList<>();
 			Iterator<PromptDefaultValue> iiPromptValue = sPrompt.getDefaultValues();
 			while (iiPromptValue.hasNext()) {
 				PromptDefaultValue pVal = iiPromptValue.next();
@@ -677,6 +682,7 @@
 				answer.setName(pVal.Label);				
 			
 				mirPrompt.addFeature(answer);	
+				promptAnswers.add(answer);
 				
 				if (allPromptSourceFeats != null) {
 					MIRFeatureMap promptAnswerMap = mirUtil.getFeatureMap(answer);
@@ -687,6 +693,10 @@
 			}
 			
 			myPromptsOnInfoMap.put(sPrompt.getAlias(), mirPrompt); //for the binding later on
+			// Answers already carry the referenced fields as their sources, so a filter is bound to
+			// the fields directly only when the prompt offers no default values.
+			promptBindingFeats.put(sPrompt.getAlias(),
+					(promptAnswers.isEmpty() && allPromptSourceFeats != null) ? allPromptSourceFeats : promptAnswers);
 		}
 		
 		// Each filter becomes a condition in the main dimension; its feature map gets the
@@ -702,6 +712,9 @@
 			dimension.addFeature(myFilter);
 			
 			MIRFeatureMap filterFeature = mirUtil.getFeatureMap(myFilter);
+			// Features already bound to this filter through its prompts, so a prompt named by
+			// several sources of the same filter is linked only once.
+			Collection<MIRFeature> promptBoundFeats = new HashSet<>();
 			for (Iterator iiExpression = filterField.getSources(); iiExpression.hasNext();) {
 				SasInformationMapFieldSource mapFieldSource = (SasInformationMapFieldSource) iiExpression.next();
 				
@@ -724,6 +737,10 @@
 				} else { // external prompt
 					MIRPrompt filtersPrompt = myPromptsOnInfoMap.get(mapFieldSource.getField());
 					if (filtersPrompt != null) {
+						bindFilterToPrompt(mirUtil, filterFeature, filtersPrompt, promptBindingFeats.get(mapFieldSource.getField()),
+								promptBoundFeats, filterField.getName(), informationMap.getName());
+					} else {
+						MBI_SASBI.WRN_GENERAL.log("Cannot find prompt '"+mapFieldSource.getField()+"' feeding filter '"+filterField.getName()+"' in infoMap '"+informationMap.getName()+"'");
 					}						
 				}				
 			}			
@@ -777,6 +794,25 @@
 			}
 		}
 		return dataPckg;
+	}
+	
+	/**
+	 * Binds a filter to the prompt that feeds it: every feature recorded for the prompt (its
+	 * answers, or its referenced field's features when it has no answers) becomes a source of the
+	 * filter's feature map, unless an earlier source of the same filter already bound it. A prompt
+	 * with nothing recorded is only logged.
+	 */
+	private void bindFilterToPrompt(MirUtil mirUtil, MIRFeatureMap filterFeature, MIRPrompt prompt, Collection<MIRFeature> promptFeats,
+			Collection<MIRFeature> alreadyBound, String filterName, String infoMapName) {
+		if (promptFeats == null || promptFeats.isEmpty()) {
+			MBI_SASBI.WRN_GENERAL.log("Prompt '"+prompt.getName()+"' has neither answers nor referenced fields to bind with filter '"+filterName+"' in infoMap '"+infoMapName+"'");
+			return;
+		}
+		
+		for (MIRFeature promptFeat : promptFeats) {
+			if (alreadyBound.add(promptFeat))
+				mirUtil.addSourceFeature(filterFeature, promptFeat);
+		}
 	}
 	
 	/**
